Native version mismatches can only surface as a RuntimeException or a log line, because the comparison is locked inside a private check. App code has no way to ask which native version is loaded, or whether it meets the declared requirement, so it cannot show the version on a diagnostics screen or switch the pen feature off gracefully. Callers should be able to read the reported version as text and get a plain yes or no on whether it is accepted. The existing check must keep its rules, its exception and its messages, and must always agree with the yes/no answer.

The version logic lives entirely in checkNativeVersion, which is private, static and returns nothing. It reads the native text, splits it on the pipe, compares the first part with NATIVE_VERSION and the second with NATIVE_MIN_REVISION_VERSION, and then either throws a RuntimeException or writes an info line. Both facts a caller might want, the version itself and the verdict on it, exist only for a moment as local values and string fragments inside that method.

The two constants are public, so a caller can already learn what the Java side requires, but not what the native side reports. nGetNativeVersion is private too, and its text is a raw pipe-separated record rather than something to show a user. Making the native method public would push the splitting and the comparison rule onto every caller, and those copies would drift. I prefer two small public static queries, getNativeVersionName for the text and isNativeVersionSupported for the verdict, with the format knowledge kept here.

Making checkNativeVersion itself public is the other obvious route. It would force callers to catch a bare RuntimeException to learn about a mismatch, which is hard to tell apart from a parsing failure, since NumberFormatException and ArrayIndexOutOfBoundsException are runtime exceptions as well. It also gives no access to the version text except inside a message. So it stays private and takes its answer from the same helper as the new query, which is what guarantees that the two agree.

Take the text 1.1|3|x. Today the version matches and 3 is not below 1, so the check logs "Native Version: 1.1.3[x]" and nothing reaches a caller. With the new code the same line is logged, isNativeVersionSupported returns true and getNativeVersionName returns 1.1.3[x]. For 1.0|5|x the version differs, so the check throws today with a message ending in "current is 1.0.5[x]". It still throws exactly that, while the new query simply returns false and the name comes back as 1.0.5[x].

Splitting the work into three private helpers is mostly about not writing things twice. The dotted text with the bracketed third part is already built separately for the exception and for the log line, and the public getter would be a third copy. One helper reads and splits, one decides, one formats. The condition is the old one turned around: equal version and a revision not below the minimum. The && short-circuits just as the || does, so the revision is still parsed only when the version matches.

Malformed text deserves a deliberate choice. If the native side reports only 1.1, reading the second part throws ArrayIndexOutOfBoundsException today, and a non-numeric revision after a matching version throws NumberFormatException. I leave both as they are, including through the new queries, because text in the wrong shape is a build fault and not an old library, and turning it into false would hide that. One subtle case follows: 1.1|3| loses its empty last part in the split, so the yes/no answer is true, yet formatting fails for the name and for the check, as it already does for the check. The note on the expected format covers what the native side owes us.

That format description moves to the declaration of nGetNativeVersion, since the helpers now share it and the native method is where the contract belongs. The class comment and the comment on the minimum revision name only checkNativeVersion as the user of the comparison, so both need to mention the wider use. Nothing touches the shared asset field, through which NativeGLMagicPen opens files by name. The new queries call into native code, so they need the library loaded; NativeBaseClass probably takes care of that, which should be confirmed.

A test would need a stand-in native library, or the two pure helpers reached by reflection. It should pin 1.1|1|x as accepted, being exactly the minimum, 1.1|0|x as refused, and 1.0|5|x as refused despite its higher revision. It should also fix 1.1.3[x] as the formatted text for 1.1|3|x, since that string is now something callers may display.

@@ -4,7 +4,8 @@
  * check when the security check fails, makes sure the temporary directory exists, looks up the
  * installed package's source path and hands all of these to the native initializer. The other
  * static methods forward blend-support and security queries to native code, and checkNativeVersion
- * compares the version the native library reports with the constants declared here. One instance
+ * compares the version the native library reports with the constants declared here. Callers can
+ * read that version and the outcome of the comparison without an exception on a mismatch. One instance
  * is handed out through instance().
  */
 package com.renvozo.core.magicpen;
@@ -21,7 +22,8 @@
 public class MagicPenJNIConfig extends NativeBaseClass {
 
     /**
-     * Lowest native revision that checkNativeVersion accepts alongside NATIVE_VERSION; both sides
+     * Lowest native revision that checkNativeVersion and isNativeVersionSupported accept alongside
+     * NATIVE_VERSION; both sides
      * are compared as integers.
      */
     public static final String NATIVE_MIN_REVISION_VERSION = "1";
@@ -52,20 +54,44 @@
         return nCheckBlendMaxMinSupport();
     }
 
+    /**
+     * Version reported by the native library as display text, for example "1.1.3[x]".
+     */
+    public static String getNativeVersionName() {
+        return formatNativeVersion(readNativeVersion());
+    }
+
+    /**
+     * Same rule as checkNativeVersion, but a mismatch gives false instead of an exception.
+     */
+    public static boolean isNativeVersionSupported() {
+        return isSupportedVersion(readNativeVersion());
+    }
+
     private static void checkNativeVersion() {
-        // Native text is expected as version|revision|extra, and the pipe is escaped because split
-        // takes a regex; "1.1|3|x" passes since the version matches and 3 is not below 1, while
-        // "1.0|5|x" throws because the version differs.
-        String[] strArray = nGetNativeVersion().split("\\|");
-        if ((!strArray[0].equals(NATIVE_VERSION)) || (Integer.parseInt(strArray[1]) < Integer
-                .parseInt(NATIVE_MIN_REVISION_VERSION))) {
+        String[] strArray = readNativeVersion();
+        if (!isSupportedVersion(strArray)) {
             throw new RuntimeException("Native Version ERROR:require min version:" + NATIVE_VERSION
                                                + " . " + NATIVE_MIN_REVISION_VERSION
-                                               + " ,current is " + strArray[0] + "." + strArray[1] + "[" + strArray[2] + "]");
+                                               + " ,current is " + formatNativeVersion(strArray));
         } else {
             NDebug.i(NDebug.TAG,
-                     "Native Version: " + strArray[0] + "." + strArray[1] + "[" + strArray[2] + "]");
+                     "Native Version: " + formatNativeVersion(strArray));
         }
+    }
+
+    private static String[] readNativeVersion() {
+        // The pipe is escaped because split takes a regex.
+        return nGetNativeVersion().split("\\|");
+    }
+
+    private static boolean isSupportedVersion(String[] strArray) {
+        return strArray[0].equals(NATIVE_VERSION) && Integer.parseInt(strArray[1]) >= Integer
+                .parseInt(NATIVE_MIN_REVISION_VERSION);
+    }
+
+    private static String formatNativeVersion(String[] strArray) {
+        return strArray[0] + "." + strArray[1] + "[" + strArray[2] + "]";
     }
 
     public static boolean isApplicationLegal() {
@@ -122,6 +148,10 @@
         return ret;
     }
 
+    /**
+     * Expected as version|revision|extra; "1.1|3|x" is accepted since the version matches and 3 is
+     * not below 1, while "1.0|5|x" is refused because the version differs.
+     */
     private static native String nGetNativeVersion();
 
     private static native boolean nInit(Context context, AssetManager asset, String sourceDir,
